Points built on the RMI base decide whether a method is remote by looking for java.io.IOException, java.lang.Exception or java.rmi.RemoteException in its throws clause, and that set is fixed. Applications often declare remote methods with their own RemoteException subclass, and those methods are silently treated as local. A concrete point should be able to name further exceptions that mark a method as remote, on top of the three standard ones. Matching stays by exact name, and a point that names nothing extra must classify every method exactly as it does today.

remoteMethodCall looks at public instance methods only, walks the names in the throws clause and compares each with three string literals: java.io.IOException, java.lang.Exception and java.rmi.RemoteException. The first hit makes the method remote. The comparison is exact, and the method's own comment admits that a method throwing only a subclass of these is not matched.

That is a real gap for RMI code. An implementation method may legally declare something narrower than the interface does, so a service can have its own exception extending java.rmi.RemoteException and name only that one. The bytecode then carries just the application's name in the throws clause, none of the three literals equals it, and the method counts as local. As the literals sit inside the condition, a subclass that knows better can only override the whole method and repeat the static, public and null checks.

The most automatic answer would be to resolve each declared exception and test whether it descends from RemoteException. I don't want that here. It means finding or loading application classes while another class is being instrumented, which can fail or have side effects, and it would change results for points that are content today. IOException in the set makes it worse: following the hierarchy would turn every method that throws FileNotFoundException into a remote one. Exact names are predictable, so I keep them and only open up the set.

The constructor already shows the shape to follow: it fills ignoreMethodsList with entries for this family of points. I do the same with a remoteExceptionsList, filled with the three standard names, and give subclasses a protected addRemoteException to extend it. The list itself stays private, so a subclass can add a name but cannot drop a default by accident. The constructor puts the defaults into the list directly instead of going through addRemoteException, because that method can be overridden and an override should not run on a half-built object or swallow the defaults.

Take a public instance method declared to throw only app.OrderRemoteException. Under the present lines the name is compared with the three literals, all three comparisons are false, and remoteMethodCall returns false. Under the new lines a point that has called addRemoteException("app.OrderRemoteException") has four names in its list, contains finds the match, and the result is true. A point that has not made that call still holds three names and still gets false.

For a method throwing java.sql.SQLException and java.io.IOException nothing moves. Today the first name fails, the second equals a literal and the loop breaks with true. With the list, the first lookup fails and the second succeeds at the same step. List.contains uses equals on the strings, so the comparison is as case-sensitive and exact as before. The null check on the exceptions array stays where it is, ahead of the loop.

The set must not shift while a point is in use. RMIServerInstrumenter asks remoteMethodCall both when it generates its extension call and when it generates the finally code, and the two answers have to agree for one method. If a name arrived in between, a method could get finally code without the matching start code. I therefore document that names are to be added from the subclass constructor, before the point handles any method. That also means the plain ArrayList is only read afterwards, so I see no need for locking.

The list belongs to the instance, not to the class. A static list would let a server-side point widen what a client-side point accepts, and the two probably want different names. One consequence of an instance field is that it is only initialised once the super constructor has returned. The new code relies on that constructor not calling remoteMethodCall; it most likely does not, as the method is specific to RMI points, but it is worth a quick check.

The signature of remoteMethodCall is unchanged, so RMIServerInstrumenter compiles and gets the answers it gets now. I use raw List and ArrayList, since there are no generics around this code and I don't want to be the one to assume a newer source level. Adding a name twice is harmless; the second call is ignored to keep the list short. The comment on remoteMethodCall has to change as well, because it gives the three names as the complete rule, and the description at the top gets a sentence about the new possibility.

A test should pin the defaults first: each of the three standard names gives true on a public instance method, and an unregistered subclass name gives false. Then a small test subclass that registers app.OrderRemoteException should get true for that name and still true for java.rmi.RemoteException, while a second point without the registration keeps returning false. Static and non-public methods throwing the registered name should stay false, which shows that the extra names widen only the exception check.

@@ -4,7 +4,8 @@
  * the serialVersionUID, lets the subclass change the class, and adds subclass code to the front of
  * the static initializer. Later method starts in that class find the attribute and skip all of
  * that. Every method start then emits the subclass extension call followed by the aggregate start
- * code. Finally and catch blocks use the default generated code.
+ * code. Finally and catch blocks use the default generated code. Methods are recognised as remote
+ * by the exceptions they declare; subclasses can add to the standard set of exception names.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -25,6 +26,9 @@
 import com.melsaro.opal.capture.api.IPfmtRemoteObject;
 import com.melsaro.opal.capture.proxy.ICorrelationColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractRMIPoint extends CalleeMethod implements IKeywordInstrumentationPoint {
     protected static final ObjectType COLORING_TYPE =
             (ObjectType) Type.getType(ICorrelationColor.class);
@@ -38,6 +42,13 @@
         Type.getType(byte[].class),
         new ArrayType(Type.OBJECT, 1),
     };
+
+    /**
+     * Fully qualified names (String) of the exceptions that mark a method as remote when its
+     * throws clause names one of them. The constructor puts in the standard names; subclasses
+     * extend the list through addRemoteException.
+     */
+    private final List remoteExceptionsList = new ArrayList();
 
     public String getKeyword() {
         return "rmi";
@@ -185,10 +196,29 @@
 
 
     /**
-     * Treats a public instance method as remote when its throws clause names java.io.IOException,
-     * java.lang.Exception or java.rmi.RemoteException exactly. A method throwing only a subclass
-     * of these, or with no throws clause, is not matched, and static or non-public methods never
-     * are.
+     * Adds an exception whose presence in a throws clause marks a method as remote, in addition to
+     * the standard ones. This is meant for applications that declare their remote methods with
+     * their own subclass of java.rmi.RemoteException.
+     *
+     * Call this from the subclass constructor only. The start and the finally code of a method
+     * must agree on whether it is remote, so the names may not change once the point is in use.
+     *
+     * @param exceptionName fully qualified class name, with dots between the packages. It is
+     *        matched exactly; subclasses of the named exception have to be added on their own.
+     *        Adding a name that is already known has no effect.
+     */
+    protected void addRemoteException(String exceptionName) {
+        if(!remoteExceptionsList.contains(exceptionName)) {
+            remoteExceptionsList.add(exceptionName);
+        }
+    }
+
+    /**
+     * Treats a public instance method as remote when its throws clause names one of the known
+     * remote exceptions exactly. These are java.io.IOException, java.lang.Exception,
+     * java.rmi.RemoteException and whatever the subclass passed to addRemoteException. A method
+     * throwing only a subclass of these that was not added itself, or with no throws clause, is
+     * not matched, and static or non-public methods never are.
      */
     public boolean remoteMethodCall(MethodGen methodGen) {
         boolean isRemoteMethod = false;
@@ -197,11 +227,7 @@
             String[] exceptions = methodGen.getExceptions();
             if(exceptions != null) {
                 for(int i = 0; i < exceptions.length; i++) {
-                    if(
-                            (exceptions[i].equals("java.io.IOException")) ||
-                            (exceptions[i].equals("java.lang.Exception")) ||
-                            (exceptions[i].equals("java.rmi.RemoteException"))
-                    ) {
+                    if(remoteExceptionsList.contains(exceptions[i])) {
                         isRemoteMethod = true;
                         break;
                     }
@@ -224,6 +250,10 @@
         ignoreMethodsList.add("!access$ .*");
         ignoreMethodsList.add("!main .*");
         ignoreMethodsList.add("!xinvoke .*");
+        // Added directly, so that an overridden addRemoteException cannot lose the standard names.
+        remoteExceptionsList.add("java.io.IOException");
+        remoteExceptionsList.add("java.lang.Exception");
+        remoteExceptionsList.add("java.rmi.RemoteException");
         heirarchyRecursionMode = 2;
     }
 }
